An application's library paths can only be read as a whole list or replaced as a whole list. To add or drop one jar or directory, every caller has to fetch the list, copy it, check for duplicates, change it and send it all back, and it is easy to get wrong: adding the same entry twice, or modifying the returned list in place. The administrator should let a caller check, add or remove a single library path entry directly, without duplicates. Existing implementations and callers of this interface must keep working unchanged.

The interface offers two calls for library paths: `getLibraryPaths()` returns a raw `List` and `setLibraryPaths(List list)` replaces it. Nothing sits between those two. So the common case of "add this one path" or "drop that one path" turns into a read-modify-write that every caller has to write for itself. Other resources in this interface already get finer-grained calls. Data sources have install, remove and update. Mail sessions have add and remove. Library paths are the odd one out.

That gap invites real mistakes. A caller that adds blindly can list the same entry twice. A caller that removes with `List.remove(Object)` only drops the first of several duplicates. A caller that changes the list it got back in place depends on whether that list is a private copy, which the interface does not promise.

I want three operations. The first tells whether an entry is present. The second appends an entry only if it is missing and reports whether it did. The third removes every occurrence of an entry and reports whether anything changed.

The constraint is that `DefaultApplicationAdministrator` implements this interface, and I am not touching that class. Adding plain abstract methods would break its compilation. The code itself suggests two other routes. One is a separate helper class that takes an `ApplicationAdministrator`, but that scatters the library-path contract across two places. The other is to widen `setLibraryPaths` somehow, which would change a signature that existing callers and stubs rely on.

Default methods built only on `getLibraryPaths` and `setLibraryPaths` avoid both problems. Every existing implementation inherits them unchanged. The logic lives next to the two methods it composes. This does require the build to target Java 8 or later, which I still have to check. The rest of the interface is written in the older style with raw types, so I keep raw `List` and `ArrayList` to match rather than introducing generics in one corner.

Where a default method runs matters for a `Remote` interface. With dynamic-proxy stubs, a call to a default method is probably sent to the server like any other interface method, and the server object runs the inherited body. That is one round trip. With older generated stubs, the stub class inherits the default and runs it locally, making two remote calls. Both give the same result. In neither case is the read-modify-write atomic against another administrator changing the list at the same moment. I state that in the interface's Javadoc rather than pretend otherwise.

For the behaviour itself, `containsLibraryPath` reads the list and treats a null result as empty. `addLibraryPath` rejects a null or empty path with `IllegalArgumentException`, since neither can name a library. It then copies the current list into a fresh `ArrayList`, or starts an empty one if the result was null. If the path is already there it returns false and writes nothing back. Otherwise it appends, calls `setLibraryPaths` with the copy and returns true. Appending keeps the existing lookup order intact, which matters if the paths form a class path. `removeLibraryPath` copies the list and loops on `remove` until no occurrence is left. It writes back only when something was removed and returns whether it did.

Because both mutating helpers work on a copy, the object returned by `getLibraryPaths` is never modified. An implementation that hands out its internal list, or an unmodifiable view, behaves correctly either way.

Here is a worked example. The current paths are `a.jar` and `lib/b.jar`, and a caller wants `lib/c.jar`. Today that means calling `getLibraryPaths()`, copying, appending and calling `setLibraryPaths` with `[a.jar, lib/b.jar, lib/c.jar]`. Under the new method, `addLibraryPath("lib/c.jar")` produces exactly that list and returns true. A second `addLibraryPath("a.jar")` returns false and makes no `setLibraryPaths` call.

For removal, start from `[a.jar, x, a.jar]`. A naive single `remove("a.jar")` leaves `[x, a.jar]`. `removeLibraryPath("a.jar")` leaves `[x]` and returns true. `removeLibraryPath("y")` returns false and does not write back.

Nothing else changes. No existing signature, exception list or return type moves, so `getDataSources`, `createWebApp` and the rest behave as today. The file header currently says the interface manages library paths without mentioning per-entry changes, so I extend that sentence. I also add a short note to the interface Javadoc saying the helpers are defaults and not atomic. The only new import is `java.util.ArrayList`. I give `getLibraryPaths` and `setLibraryPaths` one-line docs so the null-as-empty rule and the whole-list replacement are written down next to the helpers that depend on them.

A test should use a minimal in-memory implementation of the two base methods and check the following. Adding a missing path appends it and triggers exactly one write. Adding a present path returns false with no write. Adding null or an empty string throws `IllegalArgumentException`. Removing a duplicated entry clears every occurrence. Removing an absent entry returns false with no write. A null list from `getLibraryPaths` reads as empty for contains, add and remove. Finally, the list instance returned by the getter is left unmodified after an add or remove.

@@ -1,8 +1,9 @@
 /*
  * Remote interface for administering one deployed application from another process: restarting or
  * uninstalling it, creating, deploying and removing its web, EJB, client and connector modules,
- * and managing its data sources, mail sessions, library paths and JMS server. It also exposes
- * statistics, deployment information, a file naming context and direct SQL execution.
+ * and managing its data sources, mail sessions, library paths and JMS server. Single library path
+ * entries can be checked, added or removed without the caller rewriting the whole list. It also
+ * exposes statistics, deployment information, a file naming context and direct SQL execution.
  * RemoteException extends IOException, so every method here can report a communication failure.
  */
 package com.dorbevel.server.administration;
@@ -19,6 +20,7 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
 /**
  * Extending Remote is what lets RMI export implementations and hand callers stubs for this type.
+ * The library path helpers are default methods built only on getLibraryPaths and setLibraryPaths,
+ * so existing implementations gain them unchanged. They read the list and write it back, so they
+ * are not atomic against another administrator changing the paths at the same time.
  */
 public interface ApplicationAdministrator extends Remote {
   public void restart() throws RemoteException, InstantiationException;
@@ -98,9 +103,66 @@
 
   public JMSServerAdministrator getJMSServerAdministrator() throws RemoteException;
 
+  /**
+   * Returns the library paths in lookup order. The helpers below treat a null result as an empty
+   * list.
+   */
   public List getLibraryPaths() throws RemoteException;
 
+  /**
+   * Replaces the whole list of library paths.
+   */
   public void setLibraryPaths(List list) throws RemoteException;
+
+  /**
+   * Tells whether the given entry is among the current library paths.
+   */
+  public default boolean containsLibraryPath(String path) throws RemoteException {
+    List current = getLibraryPaths();
+    return current != null && current.contains(path);
+  }
+
+  /**
+   * Appends one entry to the library paths unless it is already listed. The current list is
+   * copied, so the list returned by getLibraryPaths is never modified in place.
+   *
+   * @return true if the entry was appended, false if it was already present
+   */
+  public default boolean addLibraryPath(String path) throws RemoteException {
+    if (path == null || path.length() == 0) {
+      throw new IllegalArgumentException("Library path must not be empty");
+    }
+    List current = getLibraryPaths();
+    List updated = (current == null) ? new ArrayList() : new ArrayList(current);
+    if (updated.contains(path)) {
+      return false;
+    }
+    updated.add(path);
+    setLibraryPaths(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one entry from the library paths. Nothing is written back when
+   * the entry is not listed.
+   *
+   * @return true if at least one occurrence was removed
+   */
+  public default boolean removeLibraryPath(String path) throws RemoteException {
+    List current = getLibraryPaths();
+    if (current == null) {
+      return false;
+    }
+    List updated = new ArrayList(current);
+    boolean removed = false;
+    while (updated.remove(path)) {
+      removed = true;
+    }
+    if (removed) {
+      setLibraryPaths(updated);
+    }
+    return removed;
+  }
 
   /**
    * The four deploy methods share one shape: an archive URL, the archive bytes, the deployment
